The automatic battle step gives up silently when a battle start is never acknowledged, when the battle ends before that acknowledgement, or when a battle is still running after its wait. The user sees no message and no counted round. Each of these aborts should say what went wrong.

In `runBattle` the command is sent and then the code polls `World.getInstance().ackPhase` every 100 ms. That wait can end in two bad ways. If `World.running` drops, it returns. If more than 10000 ms pass, it returns. After the signal is sent, a second loop waits up to 10000 ms for `World.running` to clear. If it is still set, the code hits `if (World.running) { return; }`. Every one of these is a bare `return`. The only feedback the step ever gives is the round message on success. So a stuck server acknowledgement looks the same as nothing happening.

I want to report each abort with `Settings.showMessage`, which this method already uses for the round counter. Each exit keeps its place, and the control flow stays as it is. The state, the rounds counter and the retry behaviour all stay untouched, so the only change a user notices is the extra message. I considered resetting `phase` or changing `state` on timeout, but that changes behaviour the task does not ask for. The messages are plain text and do not go through the string table.

For the acknowledgement timeout I keep the elapsed time in a local, `waited`, and print it together with the `ackPhase` the world reports. A missing acknowledgement and a wrong acknowledgement then look different. For the final check, the loop only exits with `World.running` still true once its 10000 ms limit has passed. So that message can honestly say the battle did not finish in time and that the round was not counted, since `rounds += ...` comes after that return.

Take a case where the acknowledgement never arrives. Today, after roughly 10100 ms the method returns and shows nothing. With the change it shows "Battle start not acknowledged after 10100 ms (ack phase N)", where N is the stale value. If the battle is still running past the final wait, the user now sees "Battle did not finish within … ms; round not counted" instead of silence. A test should stub `World.running` and `ackPhase` and check that each early exit shows exactly one message and leaves `rounds` unchanged.

@@ -61,10 +61,14 @@
 				SessionManager.pause(100L);
 
 				if (!World.running) {
+					Settings.showMessage("Battle ended before start was acknowledged");
 					return;
 				}
 
-				if (System.currentTimeMillis() - start > 10000L) {
+				long waited = System.currentTimeMillis() - start;
+				if (waited > 10000L) {
+					Settings.showMessage("Battle start not acknowledged after " + waited + " ms (ack phase "
+							+ World.getInstance().ackPhase + ")");
 					return;
 				}
 			}
@@ -93,6 +97,8 @@
 			}
 
 			if (World.running) {
+				Settings.showMessage("Battle did not finish within " + (System.currentTimeMillis() - waitStart)
+						+ " ms; round not counted");
 				return;
 			}
 
